The task-list test only ever checks that a ware is in stock after the Townies have worked. It never checks that the ware was missing before, so a leftover from an earlier step would pass it just the same. It also never checks that a ware stays missing while no building can make it yet, or that a recruiter without its ware recruits nobody. The test should pin down both sides of each step: nothing before the right building works, something after. That way it shows that each building really makes its own ware, in the order the file's comment promises.

Today the test has one helper, work, that does two things in one call. It runs 8 rounds of 500 Townie.updatePools calls on the player thread. Then it reports, for each ware asked, "+" if Eco.getStockAmount is above zero and "0" otherwise. Every stage of buildingsMakeTheirWares but the last sets up a stockpile, places and staffs buildings through put, and then asserts a string of pluses from work. The only reading of the stock happens after the Townies have worked.

That leaves a blind spot. An assertion like "++++++" for wood, stone, steel, fish, meat and grain proves only that those wares exist at the end. It does not prove that the woodchuck, quarry, fisher and farm made them. If Eco.setStockpile kept an old amount, or something else in a free-play level produced the ware, the test would still pass. The class comment says the buildings make their wares in a fixed order: raw wares first, then what is made from them. Nothing checks the "first" part. Nothing shows that flour, tools or bread stay at zero while no windmill, forge or bakery exists.

The recruiters have the same gap. The first stage asserts that the barracks takes a worker and the coffeehouse does not. The final lines assert full garrisons once weapons, coffee and gold are around. In between, nothing shows that the barracks recruits no soldier while there are no weapons. Nothing shows that the unstaffed coffeehouse sends out no propagandies. So the final garrison check cannot tell "recruited when the ware arrived" apart from "recruited regardless".

The fix I want is to read the stock without working as well as after working. I will split work into a run helper that only does the 8 × 500 updates and a stock helper that only builds the "+"/"0" string. work then becomes run followed by stock. Its signature and result stay exactly as they are, so every existing assertion reads the same and checks the same thing. Having stock on its own lets each stage assert a "before" string right after its setup block, with no updatePools in between.

I could instead have work return the actual amounts and compare numbers. But the file deliberately reduces stock to presence or absence. A string like "++++++" reads well, and exact amounts after thousands of updates would tie the test to pacing it does not care about. A "0"/"+" string before and after says what the class comment claims and nothing more.

For the first stage, after the fish and happiness checks, I will assert "00000" for wood, stone, steel, meat and grain. Only a fountain, houses, the town hall and the two recruiters stand at that point. None of them is a raw-ware building, so these should stay empty even though wood, grain and meat are listed in that stage's setStockpile without an amount. I will leave fish out of this string on purpose, because it starts at 20 and is meant to be eaten, not made. In the same place I will assert that Townie.soldiers and Townie.propagandies are both empty. The stockpile has STOCK_WEAPONS with no amount, and the coffeehouse has no worker. That both lists start empty in a fresh free-play level is probably so, but it still has to be checked on the first run.

For the raw-ware stage, the six wares move into a local array raw, and a second array made holds flour, tools and bread. Right after the setup block, which resets the stockpile to just STOCK_FISH, stock(raw) must give "000000". The existing work(raw) must then give "++++++". This is the example that matters most. Under the present lines, a fish amount carried over from the first stage would still make the fourth character a "+" and pass. Under the new lines, a carried-over amount turns the "before" string into "000+00" and fails at once. After the work, stock(made) must give "000", because no windmill, forge or bakery has been placed yet.

For the made-ware stage, the stockpile is reset to coffee and gold, and Campaign.techLevel is set to 0 in the same block. Before work I will assert "00" for flour and tools and read back techLevel as 0. That confirms the reset dropped anything the raw stage might have left. The existing "++" and techLevel > 0 checks follow unchanged. After them I will assert that bread is still "0", since the bakery is only placed in the next stage. This pins down that flour alone makes no bread.

The last stage needs no extra "before" check. Bread was just read as "0" and nothing runs between that reading and put(Bldg.BAKERY). Adding a check there would only repeat the same read. The final garrison assertions stay as they are.

There are a few edge cases. The stage-two reset keeps STOCK_FISH in the list with no amount. The "0" I expect for fish there rests on a bare ware type meaning zero. Stage one already relies on that for weapons, where the comment says "no weapons". The stage-three reset also drops grain, which the windmill needs. The farm keeps working in that stage, so "++" for flour should still hold, as it does today. All new reads go through Player.ask, like the existing ones, so they run on the same thread as the game.

I also considered checking that each building is fully staffed, or that the new woodchuck gets its own worker. put already loops until getWorkers equals getMaxWorkers, so a staffing check would only restate that loop. The woodchuck check would rest on what the extra true argument to Bldg.make means, which this test does not pin down. Both are outside the before/after question this change is about.

The test should end up pinning down each producer in both directions. Its ware is absent right after setup, present after the Townies work, and absent again while no building exists that makes it. Recruiters without their ware recruit nobody. The existing assertions, including the fish consumption and happiness check, the barracks and coffeehouse worker counts and the full garrisons at the end, all remain, so no check is loosened.

@@ -45,16 +45,26 @@
 		return b;
 	}
 
-	/** Lets the Townies work, then gives the stock of each ware asked. */
-	static String work(int... stocks) throws Exception {
+	/** Lets the Townies work for a while. */
+	static void run() throws Exception {
 		for (int i = 0; i < 8; i++) {
 			Player.ask(() -> { for (int k = 0; k < 500; k++) Townie.updatePools(); return null; });
 		}
+	}
+
+	/** Gives the stock of each ware asked, without letting the Townies work. */
+	static String stock(int... stocks) throws Exception {
 		return Player.ask(() -> {
 			StringBuilder s = new StringBuilder();
 			for (int stock : stocks) s.append(Eco.getStockAmount(stock) > 0 ? "+" : "0");
 			return s.toString();
 		});
+	}
+
+	/** Lets the Townies work, then gives the stock of each ware asked. */
+	static String work(int... stocks) throws Exception {
+		run();
+		return stock(stocks);
 	}
 
 	@Test
@@ -83,8 +93,15 @@
 		assertEquals(0, (int) Player.ask(() -> recruiters[1].getWorkers()));
 		assertEquals("+", work(Eco.STOCK_FISH));
 		assertTrue(Player.ask(() -> Eco.happiness > 50 && Eco.getStockAmount(Eco.STOCK_FISH) < 20));
+		// Nobody makes a raw ware yet, and neither recruiter has what it needs to recruit: the
+		// barracks has no weapons, the coffeehouse has nobody
+		assertEquals("00000", stock(Eco.STOCK_WOOD, Eco.STOCK_STONE, Eco.STOCK_STEEL, Eco.STOCK_MEAT, Eco.STOCK_GRAIN));
+		assertEquals(0, (int) Player.ask(() -> Townie.soldiers.size()));
+		assertEquals(0, (int) Player.ask(() -> Townie.propagandies.size()));
 
 		// Raw wares from forest, rock, water, pigsty and field; a new woodchuck cuts its own wood
+		int[] raw = { Eco.STOCK_WOOD, Eco.STOCK_STONE, Eco.STOCK_STEEL, Eco.STOCK_FISH, Eco.STOCK_MEAT, Eco.STOCK_GRAIN };
+		int[] made = { Eco.STOCK_FLOUR, Eco.STOCK_TOOLS, Eco.STOCK_BREAD };
 		Player.ask(() -> {
 			Eco.setStockpile(new int[] { Eco.STOCK_FISH });
 			Game.level.place(Bldg.make(Bldg.WOODCHUCK, 0, 0, true), 20, Bldg.townhall);
@@ -96,7 +113,11 @@
 			Detail.growVegetation();
 			return null;
 		});
-		assertEquals("++++++", work(Eco.STOCK_WOOD, Eco.STOCK_STONE, Eco.STOCK_STEEL, Eco.STOCK_FISH, Eco.STOCK_MEAT, Eco.STOCK_GRAIN));
+		// None of them is left from before: the stockpile holds only the fish ware, and none of it
+		assertEquals("000000", stock(raw));
+		assertEquals("++++++", work(raw));
+		// Nothing is made from them yet: no building here makes flour, tools or bread
+		assertEquals("000", stock(made));
 
 		// Made wares from them (the forge's weapons go to the barracks); research and
 		// propagandies from coffee and gold
@@ -110,8 +131,13 @@
 			recruiters[1].assignTasklists();
 			return null;
 		});
+		// Neither is in stock before the windmill and the forge work, and nothing is researched yet
+		assertEquals("00", stock(Eco.STOCK_FLOUR, Eco.STOCK_TOOLS));
+		assertEquals(0, (int) Player.ask(() -> Campaign.techLevel));
 		assertEquals("++", work(Eco.STOCK_FLOUR, Eco.STOCK_TOOLS));
 		assertTrue(Player.ask(() -> Campaign.techLevel > 0));
+		// Flour alone makes no bread: there is no bakery yet
+		assertEquals("0", stock(Eco.STOCK_BREAD));
 
 		// Bread from flour and water; soldiers from weapons, and by now both propagandies
 		Player.ask(() -> put(Bldg.BAKERY, 0, 0));
